Following a driver on the map shows only where the driver is right now. Every location update wipes the map and draws a single pin, so whoever is watching a driver in danger cannot tell which way the driver is heading, whether they have stopped, or when they were last at an earlier spot. The map should keep a short trail of the driver's most recent positions. The newest pin should still show the driver's name and car, and older pins should show when they were reported. The view should fit the whole trail.

Today each valid response goes through showObject, which calls clearOverlayItems, adds one Item labelled with the driver's name and car at the reported point, and calls setZoomToSpanAllItems. The comment there states the intent outright: clearing first keeps exactly one pin. Nothing about earlier positions is kept anywhere in the fragment. Once a new response arrives, the previous location is gone from the map and from memory. For an operator following a driver in danger, a single jumping pin every 10 seconds is a poor picture. Direction of travel, a sudden stop or a detour can only be seen by staring at the map between ticks.

The need comes from that design, not from a bug. The polling itself is fine, with the timer started in onStart and cancelled in onStop, and onException failing over to the next server index. I leave all of that alone. What changes is what the fragment remembers between responses and how it rebuilds the overlay from that memory.

I keep a list of recent positions in the fragment, oldest first, capped at a small constant of six points. Each entry holds the LatLng that came back and a time in milliseconds. On every valid response I update the list and then redraw the whole overlay from it. I still clear first, add one Item per trail entry, and then call setZoomToSpanAllItems, which now fits the trail instead of a lone pin. The newest entry keeps today's label, the driver's name and car joined by a newline, so the pin that matters looks as it does now. Older entries are labelled with their time, formatted as HH:mm:ss.

I rebuild from the list instead of adding one Item per response without clearing. The map API the fragment already uses offers clearOverlayItems and addOverlayItem, and nothing in this code suggests a way to remove a single item. So capping the trail means starting again from a clean overlay. Rebuilding also lets the label of the previous newest pin switch from name and car to a time, which an add-only approach could not do.

There is one pin drawable, mDrawable, loaded in onCreate. I reuse it for every trail point and do not introduce a second resource. I would rather not depend on a drawable I cannot be sure exists. The labels already tell the newest pin apart from the history. A fading or differently coloured pin could come later.

A stationary driver needs care. If every tick appended a point, a driver parked in one place would fill the trail with six identical pins stacked on one spot within a minute and push out the useful history. So when the new position equals the newest entry in both lat and lng, I do not append. I only refresh that entry's time. That time is otherwise unused while the entry is newest, because its label shows name and car. Once the driver moves on and the entry becomes history, its label shows the last moment the driver was seen there. For a parked-then-moving driver that is the more useful of the two possible times. The comparison uses == on the coordinate fields, which is what the existing zero checks already do with them, so it works whether they are float or double.

The existing guard stays as it is. A null LatLng never reaches showObject, and a response with either coordinate equal to 0 is skipped before the trail is touched, so no point at 0 enters the history. I reword that comment to say it leaves the trail as it is rather than the current pin.

To trim, I remove from the front of the list while its size is above the cap, so the oldest points fall off first. A plain ArrayList is enough at six elements, and index access makes it easy to single out the last entry while building labels. I use a SimpleDateFormat held in a field, created with Locale.getDefault(). SimpleDateFormat is not thread-safe, but it is only used inside showObject, the same callback path that already drives getMap(). So it runs wherever the map is already being updated, presumably the main thread, and no new threading assumption appears. The trail is a fragment field and is not cleared in onStop. When the fragment is started again, the first tick continues the same trail, which matches the fragment continuing to follow the same driver. It does not survive the fragment being recreated, which I accept for now because, apart from the driver data in its arguments, the fragment keeps no other state across recreation either.

Take an example. The first response is lat 52.10, lng 4.30. Today that gives one pin at that point labelled with name and car. With the trail it gives exactly the same, since the trail has one entry. The next response is 52.12, 4.30. Today the map is cleared and one pin sits at the new point. With the trail, the map shows two pins. The first is at 52.10, 4.30, labelled with its time, say 14:03:10. The second is at 52.12, 4.30, labelled with name and car. The zoom fits both. If the third response repeats 52.12, 4.30, the map still shows those two pins and only the hidden time of the newest entry moves forward. A fourth response of 0, 4.30 changes nothing at all.

Once seven distinct positions have arrived, the first one is dropped and six pins remain, the oldest now being the second position received. The header comment at the top of the class says each response replaces the single pin. That becomes false, so I rewrite that part to describe the trail and the zoom fitting it. The comment in showObject about keeping exactly one pin goes as well.

Callers are unaffected. The activity builds the fragment with newInstance and the driver data exactly as before, no argument or constant changes, and the socket packet and HTTP request are untouched. New imports are SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. The entry type is a small private static nested class, so nothing outside the fragment sees it.

A test should pin down several behaviours. A repeated identical position must not add a pin. Zero coordinates must leave the trail unchanged. The seventh distinct position must evict the first. After any valid response, only the last overlay item carries the name-and-car label, and the zoom call still follows the redraw.

@@ -1,9 +1,10 @@
 /*
  * Follows a driver on the map, using the driver data passed in the arguments. While the fragment
  * is started, a Timer fires every 10 seconds; each tick sends a socket packet and issues a fresh
- * HTTP location request. Each response replaces the single pin on the map with the driver's name
- * and car. onStart starts the timer and onStop cancels it and detaches the pending request, so
- * polling runs only while the fragment is visible.
+ * HTTP location request. Each new position is added to a short trail of recent positions: the
+ * newest pin carries the driver's name and car, the older pins the time they were last reported,
+ * and the map zooms to fit the whole trail. onStart starts the timer and onStop cancels it and
+ * detaches the pending request, so polling runs only while the fragment is visible.
  */
 package com.cynorio.ui.fragment;
 
@@ -24,12 +25,23 @@
 import com.cynorio.ui.fragment.map.Point;
 import com.cynorio.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DriverFollowFragment extends MapFragment implements HttpRequest.OnResponseListener<LatLng> {
 
     public static final String DRIVER_IN_DANGER_ARG = "driver_in_danger_arg";
+
+    /**
+     * Number of positions kept on the map, the newest included. Older positions drop off the
+     * start of the trail.
+     */
+    private static final int MAX_TRAIL_POINTS = 6;
 
     /**
      * Assigned in onAttach and then used from the timer thread and the request callbacks.
@@ -40,6 +52,13 @@
     private DriverInDangerData mDriverInDangerData;
     private DriverLocationRequest request;
     private Drawable mDrawable;
+
+    /**
+     * Recent positions, oldest first. Only touched from showObject; it is kept across onStop and
+     * onStart so the trail continues where it left off.
+     */
+    private final List<TrailPoint> mTrail = new ArrayList<TrailPoint>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Server index for DriverLocationRequest, advanced by onException on each failure.
@@ -124,12 +143,38 @@
     }
 
     private void showObject(LatLng latLng) {
-        // A response with either coordinate equal to 0 leaves the current pin in place.
+        // A response with either coordinate equal to 0 leaves the trail as it is.
         if (latLng.lat != 0 && latLng.lng != 0) {
-            // Clearing first keeps exactly one pin, and the zoom then fits that single item.
+            addTrailPoint(latLng);
+            // The overlay is rebuilt from the trail, and the zoom then fits every position in it.
             getMap().clearOverlayItems();
-            getMap().addOverlayItem(new Item(String.format("%s\n%s", mDriverInDangerData.driverName, mDriverInDangerData.driverCar), new Point(latLng.lat, latLng.lng), mDrawable));
+            int last = mTrail.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                TrailPoint trailPoint = mTrail.get(i);
+                String title;
+                if (i == last) {
+                    title = String.format("%s\n%s", mDriverInDangerData.driverName, mDriverInDangerData.driverCar);
+                } else {
+                    title = mTimeFormat.format(new Date(trailPoint.time));
+                }
+                getMap().addOverlayItem(new Item(title, new Point(trailPoint.latLng.lat, trailPoint.latLng.lng), mDrawable));
+            }
             getMap().setZoomToSpanAllItems();
+        }
+    }
+
+    private void addTrailPoint(LatLng latLng) {
+        long now = System.currentTimeMillis();
+        TrailPoint newest = mTrail.isEmpty() ? null : mTrail.get(mTrail.size() - 1);
+        if (newest != null && newest.latLng.lat == latLng.lat && newest.latLng.lng == latLng.lng) {
+            // The driver has not moved: refresh the time instead of stacking another pin on the
+            // same spot, so this point later shows when the driver was last seen there.
+            newest.time = now;
+            return;
+        }
+        mTrail.add(new TrailPoint(latLng, now));
+        while (mTrail.size() > MAX_TRAIL_POINTS) {
+            mTrail.remove(0);
         }
     }
 
@@ -139,4 +184,17 @@
         index = request.endlessUpdateServerIndex(index);
         requestDriverLocation();
     }
+
+    /**
+     * One received position and the time it was last reported.
+     */
+    private static class TrailPoint {
+        final LatLng latLng;
+        long time;
+
+        TrailPoint(LatLng latLng, long time) {
+            this.latLng = latLng;
+            this.time = time;
+        }
+    }
 }
